Paging through an artist, blog or tag track list breaks for good after a single failed page load. If reading the next page's response fails, the list keeps the tracks it already had, but scrolling to the bottom never asks for more. That page is also treated as already consumed. Nothing tells the user that anything went wrong.

The list should recover from a failed page. The same page should be requested again rather than skipped, and the user should be told that loading failed and be offered a retry. A resume while the first page is still loading should not start a second request for it.

A page is fetched in a chain. httpGetTrackList builds the request URL and starts AsyncGetTracks. The stream is read by AsyncConvertStream. mInvokeJsonParserHandler then either hands the text to AsyncTrackJsonParse or, if msg.obj is null, only hides the progress bar. The scroll listener decides when the next page is needed. When the list settles it compares the first visible position plus the visible row count against m_itemsRequestedCount. If that sum is not smaller, it immediately adds PAGE_LIMIT to both mOffset and m_itemsRequestedCount, derives mPageNumber as mOffset / PAGE_LIMIT + 1, formats the category URL and requests it.

Those counters move forward before anything is known about the request, and nothing moves them back. The failure branch in mInvokeJsonParserHandler only clears the progress bar. The counters then describe a list longer than the one on screen.

Take the case the worked-example comment describes. Twenty tracks are loaded and the user reaches the bottom, so mOffset becomes 20, m_itemsRequestedCount becomes 40 and page 2 is requested. If reading that response fails, the list still has 20 rows. From then on first + count can be at most 20, which is always below 40, so the listener only logs that it is not loading more items. Paging is dead for the lifetime of the activity. Even if some other path raised the counters further, the next request would be for page 3, and page 2 would never be shown. The user sees only the progress bar disappear.

The other weakness is in onResume. It starts a fetch whenever mTrackList is empty, and the list stays empty until the first page has been parsed. If the user leaves and returns while the first request is still running, a second request for page 1 starts. The parser is given mTrackList itself and probably appends to it, so both responses would probably land in the same list and show page 1 twice.

I want one piece of state that says a page is on its way, and one place that undoes the advance when a page fails. I add a boolean field, mLoadingPage. httpGetTrackList sets it, together with mPageNumber, since it is the single entry point for every request. For that reason it takes the 1-based page number as a second parameter. updateResultsInUi clears the flag as its first statement, before the try block, so an exception while drawing cannot leave paging locked. The failure branch clears it through a new onPageLoadFailed.

I considered rolling the counters back inside the scroll listener, or only advancing them once a page succeeds. The second option would mean threading the prospective offset through the whole handler chain. That chain has no slot for it beyond the Message object. Rolling back on failure is simpler: mPageNumber already records the last requested page, and the failure arrives on the main thread in mInvokeJsonParserHandler, where the counters live.

onPageLoadFailed works as follows. If the failed page is above 1, it subtracts PAGE_LIMIT from mOffset and from m_itemsRequestedCount, which undoes exactly what the advance added. Page 1 never advanced anything, because mOffset stays 0 and the first request comes from onResume with the intent's URL.

To avoid two copies of the advance logic, I move the body of the scroll listener's else branch into loadNextPage. That covers raising the counters, computing the page number and formatting the artist, blog or tag URL. The listener and the retry button then share it. The blog branch keeps using mSiteId unencoded, as it does now, and the Artist and Tag branches still encode mKeyword. URLs and request order do not change. mSelectedIndex = first stays in the listener, because it depends on the scroll position and a retry should not touch it.

The retry is an AlertDialog built like the existing confirmation dialogs, with a Retry and a Cancel button. Retry calls loadNextPage for a page above 1. For page 1 it calls httpGetTrackList(mUrl, 1). mUrl is still the URL from the intent in that case, because only loadNextPage overwrites it. loadNextPage can only run once rows exist, which requires page 1 to have succeeded. Cancel just closes the dialog. After the rollback, scrolling to the bottom again meets the threshold and loads the page, so a dismissed dialog does not leave the user stuck either. Before showing the dialog I check isFinishing(), because the failure can arrive after the user has already backed out. Showing a dialog on a finished activity would throw. Inside Retry I also return early if mLoadingPage is set, so a request started meanwhile, for example by onResume for page 1, is not doubled.

With the flag in place, onResume only requests page 1 when the list is empty and no request is running. A page 1 that failed leaves the flag cleared, so a later resume still retries it as before. The scroll listener also checks mLoadingPage. Strictly, the threshold already keeps it quiet while a page is pending, since the list is shorter than the requested count, but the check states the intent and costs nothing.

One caution follows from this design. The flag is only cleared when mUpdateResults runs or the null-response path is taken. AsyncTrackJsonParse probably posts mUpdateResults even when parsing yields nothing, and AsyncGetTracks probably posts to asyncHandler even on a network error. A null stream already becomes a null string, because new InputStreamReader(null) throws inside the caught block. Both of those still have to be checked, because a path that never posts back would now keep onResume from refetching an empty list.

Walking the example through the new lines: twenty tracks are loaded and the user reaches the bottom. loadNextPage sets mOffset 20 and m_itemsRequestedCount 40 and requests page 2 with mPageNumber 2 and mLoadingPage true. The read fails, so onPageLoadFailed sets mOffset back to 0, m_itemsRequestedCount back to 20 and clears the flag, then shows the dialog. Pressing Retry, or scrolling to the bottom again where first + count reaches 20, runs loadNextPage once more. That requests page 2 again with the same counters as the first attempt. When it succeeds, the list holds 40 tracks and the next threshold is 40, exactly as the worked-example comment in the listener still says.

For a first page that fails, nothing is rolled back because mPageNumber is 1. The dialog's Retry fetches mUrl as page 1, and leaving and returning also refetches it, because the list is still empty and the flag is clear. A resume while that first request is still pending now does nothing instead of starting a duplicate.

Several comments need to follow the behaviour. The one on DEFAULT_ITEMS_REQUESTED says the scroll listener raises the count; that now happens through loadNextPage, and a failure lowers it again. The field comment says mPageNumber is derived from mOffset, but after a rollback it still names the failed page, so I describe it as the last requested page. The comment above the null-response branch says only the progress bar is cleared, which is no longer true. Callers that start this activity pass the same extras as before and see no change.

A test should cover four things. A failed second page must restore the offset and requested count to their values before the advance. A retry must request the same page number. Failure of page 1 must leave the counters alone. And onResume must not start a second request while mLoadingPage is set.

@@ -75,8 +75,8 @@
 	// Number of tracks per page
 	private static final int PAGE_LIMIT = 20;
 	/**
-	 * Starting value of m_itemsRequestedCount, which the scroll listener raises by PAGE_LIMIT each
-	 * time it requests a page.
+	 * Starting value of m_itemsRequestedCount, which is raised by PAGE_LIMIT each time a next page
+	 * is requested and lowered again if that page fails to load.
 	 */
 	private static final int DEFAULT_ITEMS_REQUESTED = 20;
 	/**
@@ -146,8 +146,9 @@
 	private PasswdEncrypter 	mEncrypter;
 	private ActionBar		 	actionBar;
 	/**
-	 * mOffset counts the tracks before the last requested page, and mPageNumber is derived from it
-	 * as mOffset / PAGE_LIMIT + 1.
+	 * mOffset counts the tracks before the last requested page, and mPageNumber is that page,
+	 * mOffset / PAGE_LIMIT + 1 at the time of the request. A failed page gives its PAGE_LIMIT back
+	 * to mOffset so it is requested again.
 	 */
 	private int 				mOffset;
 	private int 				mPageNumber;
@@ -157,6 +158,11 @@
 	 * Set after the first banner is loaded, so later pages never replace it.
 	 */
 	private boolean 			bannerDisplayed = false;
+	/**
+	 * True from the moment a page is requested until its results are shown or its fetch fails;
+	 * while set, neither onResume nor the scroll listener starts another request.
+	 */
+	private boolean 			mLoadingPage = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -377,7 +383,11 @@
 
 		// Load the track list
 		if(mTrackList != null && mTrackList.size() == 0){
-			httpGetTrackList(mUrl);
+			// A first page still on its way is not requested a second time, which would add its
+			// tracks to the list twice.
+			if(!mLoadingPage){
+				httpGetTrackList(mUrl, 1);
+			}
 		} else {
 			refreshUI();
 		}
@@ -404,10 +414,13 @@
 	/**
 	 * Requests the tracks at the given url
 	 * @param requestUrl
-	 */
-	private void httpGetTrackList(String requestUrl){
+	 * @param pageNumber 1-based page the url points at, kept so a failed page can be rolled back
+	 */
+	private void httpGetTrackList(String requestUrl, int pageNumber){
 		// The progress bar stays on until updateResultsInUi runs or the response turns out to be
 		// null.
+		mLoadingPage = true;
+		mPageNumber = pageNumber;
 		actionBar.setProgressBarVisibility(View.VISIBLE);
 		// For example, a first artist page becomes the artist page URL followed by "?" and the key
 		// parameter.
@@ -483,10 +496,11 @@
 		public void handleMessage(Message msg) {
 			String response = (String)msg.obj;
 
-			// A null response means the stream could not be read, so only the progress bar is
-			// cleared.
+			// A null response means the stream could not be read, so the progress bar is cleared
+			// and the page is given back to be requested again.
 			if(response == null){
 				actionBar.setProgressBarVisibility(View.GONE);
+				onPageLoadFailed();
 			} else {
 
 				// The parser receives mTrackList itself rather than a copy, plus mParseHandler and
@@ -508,6 +522,8 @@
 	};
 
 	private void updateResultsInUi(){
+		// The page has arrived, so paging may go on even if drawing it fails below.
+		mLoadingPage = false;
 		try {
 			actionBar.setProgressBarVisibility(View.GONE);
 
@@ -753,32 +769,14 @@
 				int count = view.getChildCount();
 				CommonLog.v(CLASSTAG, "TOTALCOUNT = " + totalCount);
 
-				if((first + count) < m_itemsRequestedCount){
+				if(mLoadingPage || (first + count) < m_itemsRequestedCount){
 					CommonLog.v(CLASSTAG, ">>>>> NOT LOADING ANY MORE ITEMS <<<<<");
 				} else {
 
 					//SET THE INDEX OF THE SELECTED TRACK IN THE LIST
 					mSelectedIndex = first;
 
-					mOffset += PAGE_LIMIT;
-					m_itemsRequestedCount = m_itemsRequestedCount + PAGE_LIMIT;
-
-					mPageNumber = mOffset/PAGE_LIMIT + 1;
-
-					// Artist, blog and tag lists each build the URL of their next page.
-					if(mCategory.equalsIgnoreCase("Artist")){
-						mUrl = String.format(HTTP_GET_TRACKS_URL_ARTIST, 
-								CommonUtils.urlEncode(mKeyword), mPageNumber);
-					} else if(mCategory.equalsIgnoreCase("Blog")){
-						// Blog pages use mSiteId as it arrived in the intent, without encoding it
-						// again.
-						mUrl = String.format(HTTP_GET_TRACKS_URL_BLOG, mSiteId, mPageNumber);
-					} else if(mCategory.equalsIgnoreCase("Tag")){
-						mUrl = String.format(HTTP_GET_TRACKS_URL_TAG, 
-								CommonUtils.urlEncode(mKeyword), mPageNumber);
-					}
-
-					httpGetTrackList(mUrl);
+					loadNextPage();
 				}
 
 				break;
@@ -789,6 +787,79 @@
 		{
 		}
 	};
+
+	/**
+	 * Advances the paging counters by one page and requests that page for the list's category.
+	 */
+	private void loadNextPage(){
+		mOffset += PAGE_LIMIT;
+		m_itemsRequestedCount = m_itemsRequestedCount + PAGE_LIMIT;
+
+		int pageNumber = mOffset/PAGE_LIMIT + 1;
+
+		// Artist, blog and tag lists each build the URL of their next page.
+		if(mCategory.equalsIgnoreCase("Artist")){
+			mUrl = String.format(HTTP_GET_TRACKS_URL_ARTIST, 
+					CommonUtils.urlEncode(mKeyword), pageNumber);
+		} else if(mCategory.equalsIgnoreCase("Blog")){
+			// Blog pages use mSiteId as it arrived in the intent, without encoding it
+			// again.
+			mUrl = String.format(HTTP_GET_TRACKS_URL_BLOG, mSiteId, pageNumber);
+		} else if(mCategory.equalsIgnoreCase("Tag")){
+			mUrl = String.format(HTTP_GET_TRACKS_URL_TAG, 
+					CommonUtils.urlEncode(mKeyword), pageNumber);
+		}
+
+		httpGetTrackList(mUrl, pageNumber);
+	}
+
+	/**
+	 * Called when a page could not be read. A later page gives back the offset and requested count
+	 * it advanced, so the same page is asked for again instead of being skipped, and the user is
+	 * offered a retry.
+	 */
+	private void onPageLoadFailed(){
+		mLoadingPage = false;
+		final int failedPage = mPageNumber;
+		if(failedPage > 1){
+			mOffset -= PAGE_LIMIT;
+			m_itemsRequestedCount = m_itemsRequestedCount - PAGE_LIMIT;
+		}
+		CommonLog.e(CLASSTAG, "onPageLoadFailed() = PAGE " + failedPage);
+
+		// No dialog can be shown once the activity is on its way out.
+		if(isFinishing()){
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Could not load tracks. Check your connection and try again.");
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A retry only starts if nothing else has been requested meanwhile.
+				if(mLoadingPage){
+					return;
+				}
+				if(failedPage > 1){
+					loadNextPage();
+				} else {
+					httpGetTrackList(mUrl, 1);
+				}
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
+	}
 
 	public class MediaPlayerStatusServiceReceiver extends BroadcastReceiver {
 		public MediaPlayerStatusServiceReceiver() {
